The thestral model only ever moves its wings. When a thestral walks, its legs stay locked in the standing pose, and when it looks around, its head, ears and peak stay fixed. The result is a mob that glides across the ground flapping and staring straight ahead. The legs should swing in a walking gait that keeps pace with the wing flap, and the head group should turn and tilt with the entity's look direction. Every part must stay joined while doing so, and the model must return exactly to its current standing pose at rest.

Right now func_78087_a writes exactly four values per frame: the z rotation of Wing1L, Wing1R, Wing2L and Wing2R. Each is cos(limbSwing·0.6222) scaled by limbSwingAmount, with the right wings negated. Everything else keeps the pose set once in the constructor. The thighs, legs and feet all have x rotation 0 forever, and Head keeps its fixed 0.3490659 pitch. netHeadYaw and headPitch are passed into func_78087_a but never read. That is the gap: the walking signal reaches only the wings, and the look signal is dropped entirely.

The reason this is not a one-line job is the model's structure. The class comment says no part is a child of another, and every part's pivot is given directly in model space. A leg column is three independent boxes stacked by arithmetic. Thigh1 pivots at y 8 and is 7 tall, so Leg1's pivot sits at y 15. Leg1 is 6 tall, so Feet1 sits at y 21. If I only set Thigh1R's x rotation, the thigh swings about its top while Leg1R and Feet1R stay where they were. The same applies to the head: Head pivots at (0, -3, -12.5), but EarR, EarL, PeakTop and PeakBase each have their own pivots further forward. Turning Head alone would leave the ears and muzzle floating in place.

The model could be restructured with child parts, so the renderer carries the lower pieces along. But that would mean rewriting every leg and head block with pivots relative to the parent. It would also mean dropping those parts from the draw list in func_78088_a and throwing away the flat layout that the class and field comments describe. Instead I keep the constructor blocks and the draw list as they are, and have func_78087_a compute the joined pose itself. The arithmetic is small, and the rest pose stays defined in one place.

For the legs I treat each column as one rigid straight piece tilting about the thigh's pivot. The thigh's pivot is never rewritten, so I can read it from the thigh on every frame. All three pieces get the same x rotation. The leg's pivot goes thighLength along the tilted thigh: y = thighY + thighLength·cos(a), z = thighZ + thighLength·sin(a). The foot's pivot goes thighLength + legLength along the same line. This is the point (0, L, 0) rotated about x, which I believe matches how the renderer turns a box's own points by a positive x angle. The lengths are the box heights, 7 and 6 for the front column and 9 and 5 for the rear. I give them named constants so the helper does not hide magic numbers. The Leg1R comment that explains these sums gets a sentence saying func_78087_a reuses them.

For the gait I use the wings' own rate, limbSwing·0.6222, so the flap keeps step with the legs. The legs pair diagonally: Thigh1R with Thigh2L, and Thigh1L with Thigh2R in opposite phase. I scale by 0.8·limbSwingAmount. A larger factor would throw long legs far out of line.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today the wings get 0.5 rad and the legs do not move at all. Under the new code legSwing is 0.4 rad, so Thigh1R, Leg1R and Feet1R all rotate by 0.4. Leg1R's pivot moves from (y 15, z -9.8) to about (14.45, -7.07), using cos 0.4 ≈ 0.921 and sin 0.4 ≈ 0.389 times 7. Feet1R moves from (21, -9.8) to about (19.97, -4.74). Thigh1L and its column get -0.4 instead. Had I rotated only the thigh, its lower end would be at about (14.45, -7.07) while the leg still started at (15, -9.8), leaving a visible gap.

For the head I need the rest pose of five parts: Head, EarR, EarL, PeakTop and PeakBase. Their pivots get rewritten every frame, so I cannot read the rest pose back from the parts the way I can with the thighs. I record it at the end of the constructor, after every part is built. Each part's pivot x, y, z and rest x rotation go into an array kept in step with an array of the parts. Each frame then starts from those recorded values rather than from last frame's result, so the turn cannot build up or drift.

The turn itself has two parts. Each part's offset from Head's rest pivot is first pitched about x and then yawed about y. The part gets x rotation = rest x rotation + pitch and y rotation = yaw. As I understand the renderer, it applies a part's z, then y, then x rotation to the matrix, so a box's points are turned by x first and y second. Transforming the pivot offset in that same order moves each part as one rigid piece with the head. The ears keep their 0.5235988 rest tilt relative to the 0.3490659 of Head and the peak pieces. None of the head parts has a rest y or z rotation, so overwriting y with the yaw loses nothing. netHeadYaw and headPitch come in degrees, so I divide each by 180/π first.

A second example uses headPitch 30 and netHeadYaw 0. Today nothing happens. Under the new code pitch is about 0.5236. PeakBase's rest offset from the head pivot is (0, 3, -4.5), which becomes about (0, 4.85, -2.40). Its pivot therefore moves from (0, 0, -17) to about (0, 1.85, -14.90), and its x rotation becomes about 0.873. The ears and PeakTop move along the same arc, and Head itself only tilts, since its offset is zero.

The rest pose has to be reproduced exactly, because a standing thestral must look as it does now. With limbSwingAmount 0, legSwing is 0. The leg pivots come out as 8 + 7 = 15 and 8 + 13 = 21 for the front column, and 7 + 9 = 16 and 7 + 14 = 21 for the rear. With netHeadYaw and headPitch 0, each head pivot is the head pivot plus its own offset. Every one of these sums is exact in float (for example -12.5 + -2.5 and -3 + -1). MathHelper's table gives exactly 1 for cos 0 and 0 for sin 0, so the standing pose is bit for bit what the constructor sets.

A few other places need attention. The file header says the wings are the only moving parts and that func_78087_a rewrites only their z rotation, and that is no longer true. The constructor's doc needs to mention the recorded head pose. The setRotation doc says func_78087_a only writes field_78808_h directly. The field comment on the leg columns should describe the diagonal pairing. The comment in func_78088_a should say the legs and head, not just the wings, would otherwise be drawn in a stale pose. That comment matters more than it looks, because the client registers one Thestral instance with its renderer, so every thestral probably shares the same model object and must be fully reposed each time it is drawn. The wing formulas stay exactly as they are.

Callers are unaffected. The constructor signature, the part fields, func_78088_a and func_78087_a keep their shapes. The new state is private, and the client registration and the test's model lookup compile as before. The new sin calls use MathHelper, which the file already imports.

A test should pin down four things. Calling func_78087_a with all zeros must leave every leg and head part at the constructor's values. For a non-zero limbSwingAmount, each leg's and foot's pivot must lie at the thigh pivot plus its length along the thigh's angle, and front right must match rear left with opposite phase to front left and rear right. Finally, two calls with the same look angles must give identical head pivots, showing that nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Builds a 27-part box model whose only moving parts are four wing pieces, and draws it at a given
- * scale. The constructor places every part in one fixed rest pose against a 128 by 64 texture.
- * func_78088_a first calls func_78087_a, which rewrites the z rotation of the four wing parts from
- * limbSwing and limbSwingAmount, and then draws each part once. No part is attached to another, so
- * adding one needs a field, a constructor block and a draw call.
+ * Builds a 27-part box model and draws it at a given scale. The constructor places every part in
+ * one fixed rest pose against a 128 by 64 texture and records the rest pose of the head parts.
+ * func_78088_a first calls func_78087_a, which flaps the four wing parts and swings the four leg
+ * columns from limbSwing and limbSwingAmount, and turns the head, ears and peak from netHeadYaw and
+ * headPitch, and then draws each part once. No part is attached to another, so func_78087_a places
+ * the pivots of the lower leg pieces and the head pieces itself to keep them joined, and adding a
+ * part needs a field, a constructor block and a draw call.
  */
 package Zallevo.HarryPotterMod.Mobs;
 
@@ -23,8 +25,10 @@
 	ModelRenderer Body;
 	ModelRenderer Neck;
 	/**
-	 * The front column (Thigh1, Leg1, Feet1) stands at z -9.8 and the rear column (Thigh2, Leg2,
-	 * Feet) at z 9; each R part differs from its L twin only in the sign of its x pivot.
+	 * At rest the front column (Thigh1, Leg1, Feet1) stands at z -9.8 and the rear column (Thigh2,
+	 * Leg2, Feet) at z 9; each R part differs from its L twin only in the sign of its x pivot.
+	 * func_78087_a swings Thigh1R's column with Thigh2L's, and Thigh1L's with Thigh2R's in the
+	 * opposite phase.
 	 */
 	ModelRenderer Thigh1R;
 	ModelRenderer Thigh1L;
@@ -52,9 +56,27 @@
 	ModelRenderer BodyRear;
 
 	/**
+	 * Heights of the thigh and leg boxes in each column, used to keep the lower pieces on the end
+	 * of the thigh as it swings.
+	 */
+	private static final float FRONT_THIGH_LENGTH = 7.0F;
+	private static final float FRONT_LEG_LENGTH = 6.0F;
+	private static final float REAR_THIGH_LENGTH = 9.0F;
+	private static final float REAR_LEG_LENGTH = 5.0F;
+
+	/**
+	 * Head, EarR, EarL, PeakTop and PeakBase, which turn together about Head's pivot. headRest
+	 * holds, for each of them in the same order, the rest pivot x, y, z and rest x rotation
+	 * recorded at the end of the constructor.
+	 */
+	private final ModelRenderer[] headParts;
+	private final float[][] headRest;
+
+	/**
 	 * Each block below follows one order: new part with texture offsets, func_78789_a,
 	 * func_78793_a, func_78787_b, field_78809_i, then setRotation, so the pose set here is the
-	 * rest pose for everything but the wing z rotations.
+	 * rest pose for everything but the wing z rotations. The last step records the rest pivots and
+	 * x rotations of the head parts, which func_78087_a turns from on every frame.
 	 */
 	public Thestral()
 	{
@@ -127,7 +149,8 @@
 			Leg1R.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
 			// Each lower piece starts where the one above ends: Thigh1's y pivot 8 plus its height
 			// 7 gives 15, and 15 plus Leg1's height 6 gives Feet1's 21. The rear column runs 7 + 9
-			// = 16 and 16 + 5 = 21, so all four feet start at y 21.
+			// = 16 and 16 + 5 = 21, so all four feet start at y 21. func_78087_a lays the same
+			// heights out along the swung thigh, so the pieces stay joined while walking.
 			Leg1R.func_78793_a(-2.6F, 15.0F, -9.8F);
 			Leg1R.func_78787_b(field_78090_t, field_78089_u);
 			Leg1R.field_78809_i = true;
@@ -299,13 +322,23 @@
 			BodyRear.field_78809_i = true;
 			setRotation(BodyRear, 0.0F, 0.0F, 0.0F);
 		}
+		// Every head part's pose is recorded now, before func_78087_a first moves it, so each
+		// frame's turn starts from the rest pose rather than from the last frame.
+		headParts = new ModelRenderer[] {Head, EarR, EarL, PeakTop, PeakBase};
+		headRest = new float[headParts.length][];
+		for (int i = 0; i < headParts.length; i++)
+		{
+			ModelRenderer part = headParts[i];
+			headRest[i] = new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78795_f};
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// This call must come before any part is drawn; otherwise the wings are drawn with
-		// whatever z rotation they last held.
+		// This call must come before any part is drawn; otherwise the wings, legs and head are
+		// drawn in whatever pose they last held, which for a model shared by every thestral may
+		// be another thestral's pose.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Each of the 27 fields is drawn once at the same scale; a part left out of this list is
 		// built by the constructor but never shown.
@@ -339,7 +372,9 @@
 	}
 	/**
 	 * Writes all three rotation fields in x, y, z order; the constructor calls it for every part,
-	 * even with all zeros, and func_78087_a later writes field_78808_h, the z value, directly.
+	 * even with all zeros. func_78087_a later writes field_78808_h, the z value, of the wings
+	 * directly, and field_78795_f and field_78796_g of the leg and head parts, together with their
+	 * pivots, through poseLegColumn and turnHead.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -348,7 +383,7 @@
 		model.field_78808_h = z;
 	}
 	
-	// Flaps the wings with the walk animation
+	// Flaps the wings and swings the legs with the walk animation, and turns the head to look
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		// When limbSwingAmount is 0 the wings sit at 0 rad, not at the constructor's tilt. With
@@ -362,5 +397,67 @@
 		// each side swing as one.
 		Wing2L.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
 		Wing2R.field_78808_h = MathHelper.func_76134_b(-limbSwing * -0.6222F) * -2.0F * -limbSwingAmount * -0.5F;
+
+		// The legs swing in diagonal pairs at the wings' rate, so the flap keeps step with the
+		// walk: front right with rear left, and front left with rear right in the opposite phase.
+		// When limbSwingAmount is 0 every column stands straight in its rest pose.
+		float legSwing = MathHelper.func_76134_b(limbSwing * 0.6222F) * 0.8F * limbSwingAmount;
+		poseLegColumn(Thigh1R, Leg1R, Feet1R, FRONT_THIGH_LENGTH, FRONT_LEG_LENGTH, legSwing);
+		poseLegColumn(Thigh1L, Leg1L, Feet1L, FRONT_THIGH_LENGTH, FRONT_LEG_LENGTH, -legSwing);
+		poseLegColumn(Thigh2R, Leg2R, FeetR, REAR_THIGH_LENGTH, REAR_LEG_LENGTH, -legSwing);
+		poseLegColumn(Thigh2L, Leg2L, FeetL, REAR_THIGH_LENGTH, REAR_LEG_LENGTH, legSwing);
+
+		// netHeadYaw and headPitch arrive in degrees.
+		turnHead(netHeadYaw / (180F / (float)Math.PI), headPitch / (180F / (float)Math.PI));
+	}
+
+	/**
+	 * Tilts one leg column by angle about the x axis at the thigh's pivot, which never moves. The
+	 * leg and foot take the same angle, and their pivots are placed thighLength and thighLength +
+	 * legLength along the tilted thigh, the way a box's own points turn about x, so the column
+	 * stays one straight piece. At angle 0 the pivots land back on the constructor's.
+	 */
+	private void poseLegColumn(ModelRenderer thigh, ModelRenderer leg, ModelRenderer foot, float thighLength, float legLength, float angle)
+	{
+		float cos = MathHelper.func_76134_b(angle);
+		float sin = MathHelper.func_76126_a(angle);
+		thigh.field_78795_f = angle;
+		leg.field_78795_f = angle;
+		foot.field_78795_f = angle;
+		leg.field_78797_d = thigh.field_78797_d + thighLength * cos;
+		leg.field_78798_e = thigh.field_78798_e + thighLength * sin;
+		foot.field_78797_d = thigh.field_78797_d + (thighLength + legLength) * cos;
+		foot.field_78798_e = thigh.field_78798_e + (thighLength + legLength) * sin;
+	}
+
+	/**
+	 * Turns Head, EarR, EarL, PeakTop and PeakBase as one piece about Head's rest pivot: each
+	 * part's rest offset from that pivot is pitched about x and then yawed about y, the order in
+	 * which a part's own x and y rotations are applied, and each part gets its rest x rotation
+	 * plus pitch and a y rotation of yaw. Starting from headRest every frame keeps the turn from
+	 * building up.
+	 */
+	private void turnHead(float yaw, float pitch)
+	{
+		float cosYaw = MathHelper.func_76134_b(yaw);
+		float sinYaw = MathHelper.func_76126_a(yaw);
+		float cosPitch = MathHelper.func_76134_b(pitch);
+		float sinPitch = MathHelper.func_76126_a(pitch);
+		float[] pivot = headRest[0];
+		for (int i = 0; i < headParts.length; i++)
+		{
+			ModelRenderer part = headParts[i];
+			float[] rest = headRest[i];
+			float x = rest[0] - pivot[0];
+			float y = rest[1] - pivot[1];
+			float z = rest[2] - pivot[2];
+			float pitchedY = y * cosPitch - z * sinPitch;
+			float pitchedZ = y * sinPitch + z * cosPitch;
+			part.field_78800_c = pivot[0] + x * cosYaw + pitchedZ * sinYaw;
+			part.field_78797_d = pivot[1] + pitchedY;
+			part.field_78798_e = pivot[2] - x * sinYaw + pitchedZ * cosYaw;
+			part.field_78795_f = rest[3] + pitch;
+			part.field_78796_g = yaw;
+		}
 	}
 }
